An LDAP endpoint can say only whether any of its constraints is a switching directory. It cannot say which ones, or whether they come from the attribute source or the membership source. Code that branches on switching behaviour has to re-stream the merged constraint set and cast by hand, and it has no way to tell the two sources apart once they are merged. The endpoint itself should answer these questions: which constraints come from each source, which are switching directories, on which side they sit, and which constraints are left once the switching ones are set aside.

Today getAllConstraints streams the directories of attributeSource and the users of userSource, concatenates the two streams and collects them into one Set<Directory>. hasSwitchingDirectory runs anyMatch over that merged set with an instanceof SwitchingDirectory test. Both the merging and the switching test happen inline, and that is all the class offers about its constraints.

This causes two gaps. First, the merge throws away where each directory came from. Once attribute and membership directories sit in the same HashSet, nothing tells a caller which side contributed a given entry. The sources are fields inherited from BaseEndpoint, so code outside the hierarchy probably cannot reach them directly. Second, hasSwitchingDirectory collapses everything to a boolean. The integration code branches on exactly that boolean in both directions, once on hasSwitchingDirectory() and once on its negation. Once it knows there is a switching directory, it very likely wants to act on it, and the endpoint gives it no typed way to get at it.

An example shows the gap. Say the attribute source yields a plain directory A and a switching directory S, and the user source yields a plain directory U. Today getAllConstraints returns {A, S, U} and hasSwitchingDirectory returns true. That is all a caller can learn. It cannot find out that S is the switching one without filtering and casting itself, and it cannot learn that S came from the attribute side at all.

Under the new code, that same endpoint gives getAttributeConstraints = {A, S}, getMembershipConstraints = {U}, getSwitchingDirectories = {S} typed as SwitchingDirectory, hasSwitchingAttributeDirectory = true, hasSwitchingMembershipDirectory = false, and getNonSwitchingConstraints = {A, U}. hasSwitchingDirectory still returns true, and getAllConstraints still returns {A, S, U}. Now take an endpoint whose sources hold only plain directories. It gives an empty getSwitchingDirectories, all three has-methods false, and a non-switching set equal to the full set.

I want the per-source views to be the single place where each source is read. So getAllConstraints is rebuilt on top of them: it streams getAttributeConstraints and getMembershipConstraints, concatenates them and collects with Collectors.toSet(), exactly as before. Callers of getAllConstraints still get a freshly built, mutable set with the same contents. Nothing they do today changes. The per-source accessors return unmodifiable sets. They are new, so no existing caller depends on mutating them, and handing out something read-only keeps anyone from assuming that a change to the returned set writes back into the source.

The original code assigns getAttributeDirectories().stream() and getUsers().stream() straight to Stream<Directory>. That tells me both return collections whose element type is exactly Directory, not a subtype. So collecting them into Set<Directory> compiles with no extra casts, and I keep the same local-variable style the file already uses.

For the switching side I considered one option the code itself suggests: keep hasSwitchingDirectory as the anyMatch it is and add the finer methods next to it, each with its own inline filter. That would leave three or four copies of the same instanceof test. Instead, I put one private static helper, switchingIn, in charge of filtering a Set<Directory> down to a Set<SwitchingDirectory> with an instanceof filter and a cast. getSwitchingDirectories, hasSwitchingAttributeDirectory and hasSwitchingMembershipDirectory all go through it. hasSwitchingDirectory becomes the negation of isEmpty on getSwitchingDirectories. That gives the same truth value as anyMatch for every input, so both branches in the integration code behave as before. The only cost is that it builds a small set instead of short-circuiting, and constraint sets on an endpoint are tiny.

getNonSwitchingConstraints is the complement: all constraints minus the switching ones. It is useful precisely where the integration code takes the branch on !hasSwitchingDirectory() or needs to handle the remaining directories next to the switching ones. It filters getAllConstraints with the negated instanceof test, so its contents plus getSwitchingDirectories always add up to getAllConstraints.

There is one edge case worth spelling out. The same directory object may appear in both sources. In that case getAllConstraints still holds it once, because it is a Set, just as today. But if it is a switching directory, hasSwitchingAttributeDirectory and hasSwitchingMembershipDirectory both report true, because each looks at its own source. That is the honest answer, and it is why the side-specific checks read the per-source sets rather than the merged one. Deduplication everywhere still rests on Directory's own equality, which I leave alone.

I do not add null handling for the sources. The JAXB constructor leaves them to be filled by unmarshalling, and getAllConstraints already dereferences them without a check. The new methods behave the same way, and guarding them is a different concern. The only import needed is java.util.Collections for the unmodifiable wrappers. Set, Collectors and Stream are already imported. Nothing about the constructors, the with-methods, the client or the encoded string table changes. The XML mapping stays the same, so stored configuration is unaffected.

A test should build an endpoint from stubbed sources like the example above and pin down several things. Each per-source set holds exactly its own directories. getSwitchingDirectories holds only S and is typed as SwitchingDirectory. The two side-specific checks give true and false as expected. getNonSwitchingConstraints and getSwitchingDirectories together equal getAllConstraints. hasSwitchingDirectory agrees with the old anyMatch for both a switching and a non-switching endpoint. It should also try to add an element to a per-source set and expect UnsupportedOperationException, and it should cover the shared-directory case where both side checks are true.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,8 +79,8 @@
 
 	@Override
 	public Set<Directory> getAllConstraints() {
-		Stream<Directory> attributes = this.attributeSource.getAttributeDirectories().stream();
-		Stream<Directory> users = this.userSource.getUsers().stream();
+		Stream<Directory> attributes = this.getAttributeConstraints().stream();
+		Stream<Directory> users = this.getMembershipConstraints().stream();
 		return Stream.concat(attributes, users).collect(Collectors.toSet());
 	}
 
@@ -109,7 +110,50 @@
 
 	public SyncSettings getClient() { return this.client; }
 
+	/** Returns the directories contributed by the attribute source only, as a read-only set. */
+	public Set<Directory> getAttributeConstraints() {
+		Stream<Directory> attributes = this.attributeSource.getAttributeDirectories().stream();
+		return Collections.unmodifiableSet(attributes.collect(Collectors.toSet()));
+	}
+
+	/** Returns the directories contributed by the membership source only, as a read-only set. */
+	public Set<Directory> getMembershipConstraints() {
+		Stream<Directory> users = this.userSource.getUsers().stream();
+		return Collections.unmodifiableSet(users.collect(Collectors.toSet()));
+	}
+
+	/** Returns every switching directory among the constraints of either source, as a read-only set. */
+	public Set<SwitchingDirectory> getSwitchingDirectories() {
+		return Collections.unmodifiableSet(switchingIn(this.getAllConstraints()));
+	}
+
+	/** Returns the constraints of either source that are not switching directories, as a read-only set. */
+	public Set<Directory> getNonSwitchingConstraints() {
+		Set<Directory> remaining = this.getAllConstraints().stream()
+				.filter(c -> !(c instanceof SwitchingDirectory))
+				.collect(Collectors.toSet());
+		return Collections.unmodifiableSet(remaining);
+	}
+
 	public boolean hasSwitchingDirectory() {
-		return this.getAllConstraints().stream().anyMatch(c -> c instanceof SwitchingDirectory);
+		return !this.getSwitchingDirectories().isEmpty();
+	}
+
+	/** True if the attribute source contributes at least one switching directory. */
+	public boolean hasSwitchingAttributeDirectory() {
+		return !switchingIn(this.getAttributeConstraints()).isEmpty();
+	}
+
+	/** True if the membership source contributes at least one switching directory. */
+	public boolean hasSwitchingMembershipDirectory() {
+		return !switchingIn(this.getMembershipConstraints()).isEmpty();
+	}
+
+	// Narrows a set of constraints to its switching directories.
+	private static Set<SwitchingDirectory> switchingIn(Set<Directory> constraints) {
+		return constraints.stream()
+				.filter(c -> c instanceof SwitchingDirectory)
+				.map(c -> (SwitchingDirectory) c)
+				.collect(Collectors.toSet());
 	}
 }
